The footer test spells out the same check twice: it reads the switch, sends a mail, then asserts on the footer with a hand-picked assertTrue or assertFalse. Each step also opens its own settings screen and repeats the "Sent with" literal. When a check fails, JUnit reports a bare assertion with no hint of which mail or which step it was. Only switching the footer off is tested, never switching it back on. I want each step to be one uniform check with a clear failure message, and the round trip back to "on" covered.

The test method does three things by hand. It builds the fixture and opens an inbox, then asserts the switch is selected, sends "With footer" and asserts the text contains "Sent with". After one click it asserts the switch is no longer selected and that "Without footer" does not contain the same literal. The switch check and the footer check always go together and always expect the same truth value. Today that pairing lives only in the author's head. It is written out as an assertTrue/assertTrue pair and then an assertFalse/assertFalse pair.

That shape has two costs. First, a failure says almost nothing. A bare assertTrue failure gives no message, so you cannot tell from the report whether the switch state or the mail body was wrong, or which of the two mails it was. Second, extending the scenario means copying the pair again and choosing the right assertion by hand. That is probably why the test stops after turning the footer off and never checks that clicking again restores it. A switch that only works in one direction, or a stored setting that fails to flip back, would pass today.

I want a single step that takes the expected state and a subject. It asserts with assertEquals that footerSwitch().isSelected() equals the expected state, then asserts with assertEquals that send(subject).contains the footer text equals the same state. Each assertion carries a message naming the subject. With that helper the test reads as a sequence: expect on, click, expect off, click, expect on. The third step is the new round-trip case, and it costs one line.

Using assertEquals with a boolean instead of assertTrue/assertFalse is what removes the branching. The expected value becomes data rather than a choice of method. assertTrue and assertFalse are no longer used, so their imports give way to assertEquals. The "Sent with" literal moves into one FOOTER constant, so the footer text the test looks for is named once.

The fixture and inbox setup also moves out of the test body. An @Before method creates the MailFixture and opens the Inbox into fields. That matches the existing @After that stops the fixture, and it lets send and the new helper use the inbox without threading it through every call. send therefore drops its Inbox parameter. Its body already refers to inbox.cache, which now resolves to the field. send is package-private and only this test calls it, so the signature change stays local. The null check in stop() stays. If the MailFixture constructor throws inside @Before, the field is still null when @After runs. start() declares throws Exception because the original test method did, and I expect MailFixture or Inbox.open to throw checked exceptions.

I considered a setUp that also reads the switch once and keeps the view. I rejected it. footerSwitch() deliberately builds a fresh AccountSignListActivity each time, as its comment says, so the state read reflects the stored setting rather than a stale view. The helper keeps calling footerSwitch() for its read, and the clicks still go through a fresh screen, exactly as before. I am also leaving the body of send alone. Its index-by-count lookup, the 60000 ms wait and the part-0 cast are outside what this refactor is about.

Take the first step as an example. Today, with the switch on and the server receiving a body containing "Sent with", assertTrue(true) and assertTrue(true) pass. With the new lines, expectFooter(true, "With footer") compares true to true twice and passes. Now suppose the footer were missing from the first mail. Today the report is a bare AssertionError. With the new lines it reads as the message footer in "With footer" followed by expected:<true> but was:<false>, which points straight at the mail. After the first click, the old assertFalse(false) calls and the new comparisons of false to false behave the same way.

One edge case matters for the round trip. The third mail, "Footer again", goes through send, which computes its index from received().length before sending, so it still lands at the right slot. The server at that point holds two earlier mails and the new one takes index 2. The second click goes through a newly built screen. I expect performClick to toggle from the stored state, because the first click already works that way from a fresh screen, but the round-trip assertion is what actually pins this down. The order of sends and the subjects of the first two mails stay as they were.

What the test pins down afterwards: the switch starts selected on a fresh fixture, and mail sent then carries the footer. One click deselects it and the next mail lacks the footer. A second click selects it again and the footer returns. Each of these three states is checked both on the settings screen and in the mail the server receives.

@@ -5,8 +5,7 @@
  */
 package com.syvafen.mail;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +24,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +33,17 @@
 /** The "sent with" switch under the signatures decides whether sent mail carries the app's footer. */
 @RunWith(RobolectricTestRunner.class)
 public class SentWithTest {
+    /** The footer text the app appends to sent mail while the switch is on. */
+    static final String FOOTER = "Sent with";
+
     MailFixture fixture;
+    Inbox inbox;
+
+    @Before
+    public void start() throws Exception {
+        fixture = new MailFixture();
+        inbox = Inbox.open(fixture);
+    }
 
     @After
     public void stop() {
@@ -50,7 +60,7 @@
     }
 
     /** Sends a mail as the compose screen does and returns its plain text as the server got it. */
-    String send(Inbox inbox, String subject) throws Exception {
+    String send(String subject) throws Exception {
         // The received count before sending is the index the new mail will take in the server's
         // array.
         int before = fixture.server.received().length;
@@ -66,17 +76,25 @@
         return (String) parts.getBodyPart(0).getContent();
     }
 
+    /**
+     * Checks that the switch shows the expected state and that a mail sent now carries the footer
+     * exactly when the switch is on.
+     */
+    void expectFooter(boolean on, String subject) throws Exception {
+        assertEquals("switch state before \"" + subject + "\"", on, footerSwitch().isSelected());
+        assertEquals("footer in \"" + subject + "\"", on, send(subject).contains(FOOTER));
+    }
+
     @Test
     public void theSwitchTurnsTheFooterOff() throws Exception {
-        fixture = new MailFixture();
-        Inbox inbox = Inbox.open(fixture);
         // The switch is on by default for a fresh fixture.
-        assertTrue(footerSwitch().isSelected());
-        String on = send(inbox, "With footer");
-        assertTrue(on.contains("Sent with"));
+        expectFooter(true, "With footer");
 
         footerSwitch().performClick();
-        assertFalse(footerSwitch().isSelected());
-        assertFalse(send(inbox, "Without footer").contains("Sent with"));
+        expectFooter(false, "Without footer");
+
+        // A second click brings the footer back, so the setting is not a one-way change.
+        footerSwitch().performClick();
+        expectFooter(true, "Footer again");
     }
 }
